Upgrading an existing database stops dead when even one stored segment has no id, no arrival or departure station id, or no trip id. The rebuilt Segments table requires all four, so that single row makes the whole copy fail and none of the valid segments are carried over. The rebuild should finish on such data. Segments that have all four values must be kept as they are today, and those missing any of them should be left out for good, since the new table cannot hold them. Blank but non-null values still count as present.

The rebuild renames Segments to tmp_Segments, creates a fresh Segments, copies the rows across with one INSERT ... SELECT, and drops the renamed table. The new table is strict about four columns: id, segment_arrival_station_id, segment_departure_station_id and segment_trip_id are all NOT NULL. The SELECT that feeds it has no such strictness. It ends at FROM tmp_Segments with no condition, so every old row is offered to the new table whether or not it can be stored there.

That mismatch is the defect. A NOT NULL violation in SQLite aborts the statement by default, and an aborted INSERT ... SELECT undoes everything it has inserted so far. One bad row therefore costs all the good ones, and execSQL throws before the DROP is reached. The existing comment above the INSERT even admits that a NULL in any of these columns makes the whole statement fail. Whether the old table really lets such rows in depends on its earlier definition, which I still have to check, but the copy should not stake a user's upgrade on that.

Take an old table with two rows. The first has id "s1", arrival "st2", departure "st1" and trip "t1"; the second has id "s2", the same stations and a NULL trip. Under the present statement the second row violates NOT NULL, the INSERT throws a constraint exception, and the new Segments holds nothing, not even "s1". With a condition that asks for a value in all four columns, "s1" is copied with its listed values, "s2" is never offered, and execution goes on to the DROP.

The smallest sound remedy is to filter in the SELECT. A row that cannot satisfy the new table never reaches it, and rows that can are treated exactly as before: same columns, same fresh _id values, same handling of repeated ids. The CREATE keeps its constraints, so code that relies on those columns being filled still gets that guarantee.

INSERT OR IGNORE looks tempting because it also skips NOT NULL violations, but it does more than that. The conflict clause on an INSERT overrides the ones declared in the table, so UNIQUE (id) ON CONFLICT REPLACE would stop applying to the copy. Where two old rows share an id, the row inserted later wins today; under OR IGNORE the earlier one would win. That is a silent change of data in a case that works now. INSERT OR REPLACE does not help either: for a NOT NULL column without a default it falls back to aborting.

I also reject filling the gaps with a placeholder. An empty station or trip id would satisfy NOT NULL, yet it would be a reference to nothing in Stations or Trips, and an empty id shared by several rows would make them replace one another. Relaxing the constraints would just move the problem to whatever reads the table later. A segment with no trip or no station is not something I can repair from its own row, so leaving it out is the honest result.

The cost is that those rows disappear for good, because tmp_Segments is dropped right after the copy. The comment on the DROP currently speaks only of columns the INSERT does not name, so it has to mention the skipped rows as well. The opening description and the note above the INSERT also become false if left alone, since one implies a plain copy and the other says a NULL brings the statement down.

The four names need to agree with the NOT NULL columns in the CREATE. I put them in a private array, REQUIRED_COLUMNS, and let a small private method join them into the condition, with a remark beside the CREATE pointing at the array. A literal WHERE would work too, but naming the rule keeps the reason for the filter in one place and makes it harder to tighten the table without noticing the copy. The method puts AND between the terms and none before the first, giving id IS NOT NULL AND segment_arrival_station_id IS NOT NULL and so on.

Repeated ids deserve a second look. Suppose two old rows both have id "s3", one complete and one with a NULL arrival station. Today the incomplete one aborts the copy. With the filter only the complete row is offered, so it survives whichever order the rows are read in. When both are complete, the table's own REPLACE rule still settles it.

The test is strictly for NULL. An empty string passes NOT NULL today and is copied, so it must keep passing, and NULL in an optional column such as segment_condition_id must not cost a row its place. I leave rows pointing at a missing station or trip alone: whether those references are enforced depends on the connection, and dropping such rows where they are copied today would be a different decision.

The upgrade factory builds this class from the database alone, and the constructor and the NONE result do not change, so it needs no attention. A test should seed an old table with one complete row and four rows each lacking a different required value, then check that only the complete one remains and that tmp_Segments is gone. Further cases should cover an empty string in a required column, a NULL condition id, and the shared id with one incomplete row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Segments by renaming it to tmp_Segments, creating a new Segments with the listed
- * columns, copying those columns over by name, and dropping tmp_Segments. It returns
- * SchemaChanges.NONE.
+ * columns, copying those columns over by name, and dropping tmp_Segments. Only rows with a value
+ * in every required column are copied; the others cannot be stored in the new table and are lost.
+ * It returns SchemaChanges.NONE.
  */
 package com.raldatra.android.provider.upgrade;
 
@@ -9,6 +10,15 @@
 import com.raldatra.android.database.DatabaseSchema;
 
 public final class RebuildSegmentsTableUpgrade extends DatabaseSchema {
+
+    // The columns that the new Segments declares NOT NULL. An old row with NULL in any of them is
+    // not copied.
+    private static final String[] REQUIRED_COLUMNS = {
+            "id",
+            "segment_arrival_station_id",
+            "segment_departure_station_id",
+            "segment_trip_id"
+    };
 
     public RebuildSegmentsTableUpgrade(final SQLiteDatabase db) {
         super(db);
@@ -22,8 +32,9 @@
         // can reuse the name Segments.
         db.execSQL("ALTER TABLE Segments RENAME TO tmp_Segments");
         // The CREATE sets four NOT NULL columns: id, both station ids (each referencing Stations)
-        // and segment_trip_id (referencing Trips). segment_condition_id defaults to NULL and
-        // references Conditions. id carries UNIQUE ... ON CONFLICT REPLACE.
+        // and segment_trip_id (referencing Trips). These four must match REQUIRED_COLUMNS, which
+        // decides the rows copied below. segment_condition_id defaults to NULL and references
+        // Conditions. id carries UNIQUE ... ON CONFLICT REPLACE.
         db.execSQL("CREATE TABLE Segments ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "id TEXT NOT NULL, "
@@ -47,10 +58,11 @@
                 + "segment_travel_class TEXT, "
                 + "segment_trip_id TEXT NOT NULL REFERENCES Trips (trip_id), "
                 + "UNIQUE (id) ON CONFLICT REPLACE)");
-        // _id is not copied, so rows receive new _id values from the new table. Any old row with
-        // NULL in id, either station id or segment_trip_id makes the whole INSERT fail. Every
-        // listed column must exist in tmp_Segments, or the statement throws. Duplicate ids
-        // collapse to one row.
+        // _id is not copied, so rows receive new _id values from the new table. The WHERE skips
+        // any old row with NULL in one of REQUIRED_COLUMNS, because a single such row would make
+        // the whole INSERT fail. Every listed column must exist in tmp_Segments, or the statement
+        // throws. Duplicate ids collapse to one row. A skipped row takes no part in that, so it
+        // cannot displace a complete row with the same id.
         db.execSQL("INSERT INTO Segments"
                 + "(id, "
                 + "segment_car, "
@@ -93,9 +105,10 @@
                 + "segment_train_number, "
                 + "segment_travel_class, "
                 + "segment_trip_id "
-                + "FROM tmp_Segments");
-        // Old columns that the INSERT did not name, and their data, are gone once tmp_Segments is
-        // dropped.
+                + "FROM tmp_Segments "
+                + "WHERE " + buildCompleteRowCondition());
+        // Old columns that the INSERT did not name, and old rows that the WHERE skipped, are gone
+        // with their data once tmp_Segments is dropped.
         db.execSQL("DROP TABLE tmp_Segments");
 
         // The result is NONE even though the table was recreated, so no table or index flag is
@@ -103,4 +116,17 @@
         return SchemaChanges.NONE;
     }
 
+    // Builds the SQL condition that holds for rows with a value in every one of REQUIRED_COLUMNS.
+    // An empty string counts as a value, just as it does for NOT NULL.
+    private static String buildCompleteRowCondition() {
+        final StringBuilder condition = new StringBuilder();
+        for (final String column : REQUIRED_COLUMNS) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(column).append(" IS NOT NULL");
+        }
+        return condition.toString();
+    }
+
 }
